The subject list can only be shown in full. Once there are many subjects, there is no way to narrow it down, for example from a search box. That makes it slow to reach a particular subject.

The adapter should be able to show only the subjects whose title contains a typed query:
- Matching ignores letter case and leading or trailing spaces.
- A blank or null query brings the full list back.
- Taps on a narrowed list must still report the subject that was actually tapped.
- Callers that never search must see exactly the behaviour they get today.

Today the adapter keeps the caller's `ArrayList<Subject>` in `mValues` and reads it directly. `getItemCount` returns `mValues.size()` and `onBindViewHolder` calls `mValues.get(position)`. Whatever is in that list is what the RecyclerView shows. The only way to show fewer rows is for the caller to mutate its own list and notify. That would destroy the full list, and the caller would have to keep a second copy to restore it.

Narrowing is part of this adapter's own job of presenting subjects, so I want it here rather than in every screen that uses it. I need a second reference: the list that is currently displayed, kept separate from the caller's full list. Both the bind and the count should read the displayed list. With no query, the displayed list is simply the very same object as `mValues`. That matters because of the existing contract in the field comment: the caller keeps its list reference and notifies the adapter after changing it. With no query active, nothing in that contract changes. The caller's mutations and its `notifyDataSetChanged` calls behave exactly as now, because the adapter still reads the same list.

When a query is active, the displayed list becomes a fresh `ArrayList` holding the matching subjects, in the order they appear in `mValues`. The match is on `getTitle()`. Both the title and the query are lower-cased with `Locale.getDefault()` and compared with `contains`. The query is trimmed first, so a stray space typed into a search field does not hide everything. Titles that are null or empty never match a non-blank query. That is consistent with the bind code, which already treats such titles as blank text via `TextUtils.isEmpty`. A null query is treated like an empty one, which restores the full list.

One alternative the Android toolkit suggests is implementing `Filterable` and returning an `android.widget.Filter`. That filter does its matching on a worker thread and publishes results later. Here that is a poor fit. The adapter deliberately shares the caller's mutable list, and the caller may change it on the main thread while a background filter iterates it. That risks a `ConcurrentModificationException` or a stale result arriving after a newer one. The subject lists are small, so filtering synchronously on the calling thread is cheap and deterministic. It also keeps the result in place before `notifyDataSetChanged` is called. I therefore expose a plain public method that takes the query, rebuilds the displayed list and notifies. I also add a getter for the current query, so a screen can save and restore it across configuration changes.

I considered refreshing the filtered list automatically when the caller notifies, by registering an adapter data observer. The caller may use range notifications such as item inserted or removed. Those positions refer to the full list, and RecyclerView would apply them to a filtered view with different positions, which is worse than doing nothing. Instead I document the rule in the method's comment and in the field comment: after changing the list while a query is active, call the filter method again with the same query. The stored query makes that easy. It is also why the filtering logic lives in a small private helper that reads the stored query. Rebuilding is the same operation whether it follows a new query or a changed list.

Taps need attention. The view holder's `onClick` passes `getAdapterPosition()` and the `Subject` stored as the row's tag. The tag is set on every bind from the displayed list, so the subject reported is always the one the user tapped, filtered or not. The position, however, is now a position in the displayed list. `MainActivity` implements `onItemClick(int position, Subject subject)`. It probably uses the subject it receives, but if it indexes its own list by position, that would only be wrong while a query is active, and it still has to be checked there. I update the comment in `onClick` to say that the position refers to the rows currently shown and that the subject is the reliable value. The existing note about `NO_POSITION` during pending updates stays true.

An example with the full list holding "Botany", "Zoology", "Cell Biology" and a subject with a null title. Before the change, `getItemCount` is 4, and there is no way to show fewer rows without editing the list. After the change, with no call to the new method, the count is still 4, because the displayed list is `mValues` itself. Calling the method with "  BIO " trims the query to "BIO" and lower-cases it to "bio". Only "Cell Biology" contains it, so the count becomes 1, and tapping row 0 reports position 0 with the Cell Biology subject. Calling it again with null or "   " makes the displayed list `mValues` again and the count returns to 4.

A second example shows why re-filtering matters. A query "o" is active, matching "Botany", "Zoology" and "Cell Biology" (count 3). The caller then appends "Ecology" to its list and calls `notifyDataSetChanged`. The displayed copy is unchanged, so the count stays 3 until the caller calls the filter method again. After that call the count is 4. This is the documented behaviour rather than a silent surprise, and it only arises when a query is active.

The new import is `java.util.Locale`, needed for case-insensitive matching that does not depend on `String.equalsIgnoreCase` semantics. `ArrayList` and `TextUtils` are already imported. The constructor sets the displayed list to the incoming list and starts with an empty query, so a freshly built adapter is indistinguishable from today's.

The rest of the binding code is untouched: image loading with the launcher-icon fallback, title blanking for recycled rows, and the view tag. Only the source list it reads from changes. The public listener field, the setter, the constructor signature and the listener interface all keep their names and shapes, so existing callers compile and behave the same.

A test should pin down several behaviours:
- A new adapter reports the full size.
- A mixed-case query with surrounding spaces matches case-insensitively and preserves order.
- Null-title subjects never match a non-blank query.
- A null or blank query restores the full count and the original list identity, so caller mutations are seen again without re-filtering.
- A bound row's tag is the filtered subject at that position.
- With a query active, changing the list has no effect until the filter is reapplied, after which the new match appears.

@@ -21,25 +21,68 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
      * The caller's list reference is kept, so the caller must notify the adapter after changing
-     * it.
+     * it. While a query is active, the caller must also call filter again to rebuild the rows.
      */
     private ArrayList<Subject> mValues;
+    /**
+     * The rows currently shown: the same object as mValues when no query is active, otherwise a
+     * copy holding only the matching subjects in their original order.
+     */
+    private ArrayList<Subject> mDisplayed;
+    private String mQuery = "";
     public OnItemClickListener onItemClickListener;
     private Context context;
 
     public SubjectAdapter(ArrayList<Subject> mValues, Context context) {
         this.mValues = mValues;
+        this.mDisplayed = mValues;
         this.context = context;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only subjects whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. Matching runs on the calling
+     * thread against the list as it is now, so after changing the list while a query is active,
+     * call this again with the same query.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or an empty string when the whole list is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mDisplayed = mValues;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Subject> matches = new ArrayList<>();
+        for (Subject subject : mValues) {
+            String title = subject.getTitle();
+            if (!TextUtils.isEmpty(title)
+                    && title.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(subject);
+        }
+        mDisplayed = matches;
     }
 
 
@@ -53,7 +96,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates SubjectViewHolder instances.
         SubjectViewHolder mHolder = (SubjectViewHolder) holder;
-        mHolder.mItem = mValues.get(position);
+        mHolder.mItem = mDisplayed.get(position);
         // A load is started on every bind, including the launcher-icon fallback for a null or
         // empty link, so a recycled row always gets a new image request in place of the previous
         // subject's.
@@ -75,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mDisplayed.size();
     }
 
 
@@ -101,7 +144,8 @@
         @Override
         public void onClick(View v) {
             // Taps are ignored when no listener is set; getAdapterPosition can be NO_POSITION (-1)
-            // during pending updates.
+            // during pending updates. The position counts the rows currently shown, which differ
+            // from the caller's list while a query is active, so the Subject is the reliable value.
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(getAdapterPosition(), (Subject) v.getTag());
         }
